When the comment request succeeds but the shop has no comments, the comment section shows nothing at all. The comment content block is hidden, the view-all row is hidden, and the loading area is hidden too. A user cannot tell an empty shop from a section that failed to render. In that case the loading area should stay on screen with a plain "暂无评论" notice. The notice must not be tappable, even when an earlier failed attempt had made that area a retry button. Shops with one or more comments should behave exactly as they do now.

On a successful response, `onSuccess` copies the returned list into `activity.commentDetails` and feeds the adapter either the first two entries or the whole list. It then decides what the comment section looks like. When `commentDetails.size() > 0` is false, the only thing it does is hide `R.id.tvcommentcontent`. After that it attaches the view-all listener, removes the scheduled loading task, and hides `R.id.rlloading2` unconditionally. For a shop with zero comments, every piece of the section therefore ends up gone, and nothing tells the user that the request worked and there simply are no comments. The section collapses in the same way it would if something had broken.

The loading area is the natural place for a notice. It already contains the `R.id.tvload` text view, and `onError` writes its retry prompt into that view. It is also already visible while the request runs, so keeping it visible and changing its text needs no layout change and no new view id. I prefer that to reusing the content block or the view-all row. The content block is exactly what the empty case hides today, and the view-all row carries a click listener that opens the full comment screen. Showing either of those for an empty shop would invite a tap into an empty list.

There is a trap in reusing the loading area. After an error, `onError` attaches `RetryCommentListener` to `R.id.rlloading2`. A retry that succeeds with zero comments would then leave that listener on a visible view. `RetryCommentListener` probably does nothing once `refreshing` has been cleared, but that relies on a flag elsewhere. A notice that still looks and acts clickable is wrong regardless. So the empty path clears the click listener and then marks the view not clickable. The order matters on Android: `setOnClickListener` makes the view clickable again even when the listener passed in is null. Calling `setClickable(false)` afterwards is what actually leaves the notice inert.

The timing with the loading task also needs checking. `onStart` schedules `handlerTask` 300 ms out, and that task probably animates the text in `statusText`, which is the same `tvload` view. In `onSuccess`, the `removeCallbacks` call comes before the block that hides the loading area. Because the notice text is written in that block, no pending run of the task can overwrite "暂无评论" afterwards. If the loading animation had already started by then, removing the callback still stops any further runs.

I put the notice logic in a small private method on the callback. It sets the text, clears and disables the click handling, and sets the area to `View.VISIBLE`. The explicit visibility call is cheap, and it keeps the method correct even if the area was hidden for some other reason first. The text goes into a package-level constant with a comment, next to the `activity` field, so it sits beside the other state the callback owns. I keep it package-visible rather than private so a test in the same package can compare against it, and nothing else in the program has to change. The final block in `onSuccess` becomes a branch. An empty `commentDetails` calls the new method, and anything else hides `rlloading2` as before. The `smoothScrollTo(0, 0)` call stays after the branch, so scrolling behaves the same in both cases.

Consider a response with five comments. Today the adapter gets the first two, the view-all row is visible, and the loading area is hidden. After the change, `commentDetails.isEmpty()` is false, so the same `setVisibility(View.GONE)` runs and the result is identical. A response with one comment also keeps its behaviour: the view-all row and `vline1` are hidden, the content block stays, and the loading area is hidden. Now take an empty list. Today `tvcommentcontent` and `rlloading2` are both gone and the section is blank. Afterwards `tvcommentcontent` is still hidden, but `rlloading2` stays visible, `tvload` reads "暂无评论", and tapping it does nothing.

The error path does not change. `onError` still sets `refreshing`, cancels the task, writes "点击重新加载评论" and attaches the retry listener. A later successful retry goes through `onSuccess` as usual and ends in either the hidden loading area or the new notice. The view-all listener is still attached in every case. It only reads `commentDetails` when clicked, and its row is hidden whenever there are fewer than three comments.

Two comments need updating. The class header says `onSuccess` "hides the loading area", which is no longer true for an empty result. The comment above the visibility logic describes the zero case as only hiding the content block. Both now mention the notice.

A test should cover three things. First, an empty `CommentData` leaves `rlloading2` visible and not clickable, with `tvload` showing the constant. Second, the same holds after an `onError` followed by an empty `onSuccess`, which is the case where a retry listener was attached before. Third, a response with one or more comments still ends with `rlloading2` gone.

@@ -2,7 +2,8 @@
  * Drives the comment section of ShopDetailActivity for one comment-list request. onStart resets
  * pendingCount and schedules the activity's loading task. onSuccess stores all comments, shows at
  * most two of them, sets the visibility of the view-all row and divider, and hides the loading
- * area. onError arms a retry by setting refreshing and attaching RetryCommentListener to the
+ * area, or, when the shop has no comments, turns the loading area into a static notice that is
+ * not clickable. onError arms a retry by setting refreshing and attaching RetryCommentListener to the
  * loading area. Both outcomes cancel the scheduled loading task.
  */
 package com.lanbeto.ycyl.main.home.shops;
@@ -21,6 +22,9 @@
 // 读取评论请求回调
 class CommentCallback implements RequestManager.RequestCallback {
     final ShopDetailActivity activity;
+
+    // Shown in the loading area when the request succeeds but the shop has no comments yet.
+    static final String EMPTY_COMMENTS_TEXT = "暂无评论";
 
     CommentCallback(final ShopDetailActivity activity) {
         this.activity = activity;
@@ -56,7 +60,8 @@
         }
 
         // The view-all row stays visible only for three or more comments. With one or two, it and
-        // vline1 are hidden. With none, the comment content block is hidden instead.
+        // vline1 are hidden. With none, the comment content block is hidden instead, and the
+        // loading area further down shows EMPTY_COMMENTS_TEXT rather than disappearing.
         if (activity.commentDetails.size() > 0) {
             activity.findViewById(R.id.rlcheckallcommit).setVisibility(View.VISIBLE);
             if (activity.commentDetails.size() < 3) {
@@ -76,7 +81,12 @@
             activity.handler.removeCallbacks(activity.handlerTask);
         }
 
-        activity.findViewById(R.id.rlloading2).setVisibility(View.GONE);
+        // The loading task was removed above, so it cannot overwrite the notice text.
+        if (activity.commentDetails.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            activity.findViewById(R.id.rlloading2).setVisibility(View.GONE);
+        }
         ((ScrollView) activity.findViewById(R.id.svload)).smoothScrollTo(0, 0);
     }
 
@@ -94,4 +104,15 @@
         activity.findViewById(R.id.rlloading2).setOnClickListener(
                 new RetryCommentListener(this));
     }
+
+    // Keeps the loading area on screen as a plain "no comments" notice. An earlier failed attempt
+    // may have attached RetryCommentListener to it, so the click handler is cleared. Clearing it
+    // makes the view clickable again, so clickability is switched off afterwards.
+    private void showEmptyNotice() {
+        View loadingArea = activity.findViewById(R.id.rlloading2);
+        ((TextView) activity.findViewById(R.id.tvload)).setText(EMPTY_COMMENTS_TEXT);
+        loadingArea.setOnClickListener(null);
+        loadingArea.setClickable(false);
+        loadingArea.setVisibility(View.VISIBLE);
+    }
 }
